The video preview's start listener always reports its click as the center start button. Any other control on the video page that starts playback through the same load-and-track flow would be counted as a center-button click, so analytics cannot tell the entry points apart. Callers should be able to give their own action label, and existing callers should keep reporting exactly what they report today.

Today `onClick` hides the cover `imageView`, shows the `progressWheel`, resets it to 0 and "0%", asks the adapter to `loadVideoItem` at the stored `position`, and then calls `AnalyticsUtil.trackEvent("pageVideoPre", "centerStartClick")`. Both strings are literals in the click handler. The load-and-track flow has nothing to do with which button was pressed; only the label does. Because the label is fixed, this listener can only ever describe the center play button. Reusing it for, say, a toolbar or bottom-bar play control would still report "centerStartClick", and the numbers would be wrong without anyone noticing.

The smallest way to support this is to store the action label as a final field next to `adapter`, `imageView`, `progressWheel` and `position`, and to read it in `onClick`. I keep the existing four-argument constructor exactly as callers use it today. The `LocalMediaPager` adapter creates the listener as `new VideoStartClickListener(this, playIcon, wheel, position)`. That constructor delegates to a new five-argument one and passes a public `DEFAULT_CLICK_ACTION` constant that holds "centerStartClick". The existing call therefore keeps compiling and keeps sending the same event. I considered a setter, but every other instance field here is final and is set once at construction, so a constructor argument fits the class better. A setter would also let the label change after the listener is attached. I leave the category "pageVideoPre" fixed. It names the page, not the button, and downstream reports probably group by it.

For input handling, a null or empty label passed to the new constructor falls back to the default instead of sending an empty or null action to the analytics call. That keeps the tracked value well-formed no matter what a caller passes. The patch-proxy dispatch at the top of `onClick` and the nested proxy check around `loadVideoItem` stay as they are. The comment that says the analytics event is still recorded when the load is skipped stays true, since the track call does not move. I add short doc comments on the new field and constructor so the default and the fallback are stated where callers will look.

Examples: with today's lines, both the center button and any other button built with this listener send ("pageVideoPre", "centerStartClick"). After the change, the existing four-argument construction still sends ("pageVideoPre", "centerStartClick"). A listener built with the label "bottomStartClick" sends ("pageVideoPre", "bottomStartClick"). One built with null or "" sends ("pageVideoPre", "centerStartClick").

A test should build the listener with each constructor, call `onClick`, and check the label that reaches `trackEvent`. It should cover the default label, a custom label, and the null and empty fallbacks. It should also confirm that the wheel reset and the `loadVideoItem(position, true)` call happen the same way in every case.

@@ -26,12 +26,28 @@
      */
     public final int position;
     public final ProgressWheel progressWheel;
+    /**
+     * Action label reported with the "pageVideoPre" event. Defaults to the center start button.
+     */
+    public final String clickAction;
+
+    public static final String DEFAULT_CLICK_ACTION = "centerStartClick";
 
     public VideoStartClickListener(LocalMediaPager.MediaPagerAdapter mediaPagerAdapter, ImageView imageView, ProgressWheel progressWheel, int i) {
+        this(mediaPagerAdapter, imageView, progressWheel, i, DEFAULT_CLICK_ACTION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reports the given action label when clicked, so
+     * other start buttons on the video page can be told apart. A null or empty label falls back
+     * to the center start label.
+     */
+    public VideoStartClickListener(LocalMediaPager.MediaPagerAdapter mediaPagerAdapter, ImageView imageView, ProgressWheel progressWheel, int i, String clickAction) {
         this.adapter = mediaPagerAdapter;
         this.imageView = imageView;
         this.progressWheel = progressWheel;
         this.position = i;
+        this.clickAction = (clickAction == null || clickAction.isEmpty()) ? DEFAULT_CLICK_ACTION : clickAction;
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,7 +72,7 @@
         if (!PatchProxy.proxy(new Object[]{mediaPagerAdapter, new Integer(i), (byte) 1}, null, LocalMediaPager.MediaPagerAdapter.changeQuickRedirect, true, 738, new Class[]{LocalMediaPager.MediaPagerAdapter.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             mediaPagerAdapter.loadVideoItem(i, true);
         }
-        AnalyticsUtil.trackEvent("pageVideoPre", "centerStartClick");
+        AnalyticsUtil.trackEvent("pageVideoPre", this.clickAction);
         NBSActionInstrumentation.onClickEventExit();
     }
 }
